The teaching range screen decides in two separate places whether leaving should warn about unconfirmed changes or close at once: one for the on-screen back control, one for the hardware back key. The two can drift apart, so a later change to the rule could protect one exit and not the other. Keep that decision in one place, with both exits behaving exactly as they do today.

There are two ways to back out of this screen, and each spells out the same decision. The `R.id.tuichu_xinxi_rl` case in `onClick` checks `dataChanged`, calls `showWarningDialog("温馨提示")` when it is true and `finish()` when it is not. `onKeyDown` holds the same five lines, down to the same title text, under its check for the first back-key event. Nothing ties the two together, so anyone who alters the condition or the wording has to remember the other copy. Missing one would let a user lose edits through one exit while the other still asks.

I move the decision into a private method, `leaveOrWarn()`, and call it from both spots. What differs between the exits stays where it is: the click case keeps its `break`, and the key handler keeps its repeat-count test, its `return true` and its fall-through to `super.onKeyDown`. The method returns nothing, because neither caller needs to know which way it went; the key handler consumes the first back press in both cases. I keep the title as an argument to `showWarningDialog`, since changing that method's signature has nothing to do with the duplication.

Two other routes suggest themselves. One is to override `onBackPressed` and drop the key handling, but that normally runs when the key is released, whereas `onKeyDown` acts on the press, so the moment of reaction would shift. The other is to put the check inside an override of `finish()`. That would catch every way of closing the screen, probably including the ones that follow a confirmed choice, where a second question would be wrong. A small method called only by the two back routes avoids both problems.

Take `dataChanged` as true and a tap on the back layout: today the click case opens the dialog titled 温馨提示 and the screen stays open; afterwards `leaveOrWarn()` does the same. Take `dataChanged` as false and a back key event with repeat count 0: today the handler calls `finish()` and returns true; afterwards `leaveOrWarn()` calls `finish()` and the handler still returns true. With a repeat count of 1 the condition fails in both versions and the event goes to `super.onKeyDown`, so holding the key does not stack up dialogs. The comment describing that remains accurate.

Callers notice nothing. `PersonageSettingActivity` opens this screen through an intent and `RangeReceiver` calls `refreshAdapter()`, and neither depends on how leaving is decided. The new method is private, so it adds nothing for other classes to rely on. A test worth having would run both exits with `dataChanged` set and unset, and check that the warning appears in the first case and the activity is finishing in the second. It should also send a repeated back event and check that no dialog opens from it.

@@ -216,11 +216,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tuichu_xinxi_rl:
-			if (dataChanged) {
-				showWarningDialog("温馨提示");
-			} else {
-				finish();
-			}
+			leaveOrWarn();
 			break;
 		case R.id.confirm_tv:
 			intent = new Intent("com.belrotix.teacherapp.action.COMFIRMLESSONRANGE");
@@ -260,14 +256,22 @@
 		// Handles only the first event of a press, so holding back opens one dialog; returning
 		// true stops the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (dataChanged) {
-				showWarningDialog("温馨提示");
-			} else {
-				finish();
-			}
+			leaveOrWarn();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back layout and the back key, so both exits follow the same rule: with
+	 * unconfirmed changes the warning dialog asks first, otherwise the screen closes at once.
+	 */
+	private void leaveOrWarn() {
+		if (dataChanged) {
+			showWarningDialog("温馨提示");
+		} else {
+			finish();
+		}
 	}
 
 	/**
